Textures are loaded at the wrong pixel scale whenever the surface size is new. When the GL surface is created, the texture cache reloads before the renderer knows the new size, so it uses whatever scale was in effect before. On the first launch that is the default of 1. When the size later changes, for example on rotation or a window resize, the scale is recomputed but the textures are never reloaded. Textures should always match the current display scale. A surface that briefly reports zero size must not corrupt the scale, and the time spent reloading must not count as game time.

The renderer has two callbacks that matter here. `onSurfaceCreated` runs when a GL context is made. It initialises the batch and immediately calls `textures.reload()`. `onSurfaceChanged` runs afterwards with the surface's width and height. It computes `displayScale` as height over `VIRTUAL_HEIGHT` and derives `scale` from that. The doc comment says `scale` is the pixels per virtual unit that textures load at. Texture loading probably reads `activity.scale` when it sizes the bitmap, since the texture code multiplies the bitmap width by it.

The order is the problem. The reload in `onSurfaceCreated` happens before `onSurfaceChanged` has set `scale` for the new size. On a fresh start `scale` is still its field default of 1, so every cached texture is decoded at full size. Then `onSurfaceChanged` sets the real scale and nothing reloads. The second case is a size change without a context loss, such as rotation. Only `onSurfaceChanged` runs, `scale` moves, and the textures stay at the old one.

Here is a concrete case. A display 720 pixels high gives `displayScale` = 720 / 1920 = 0.375. The formula then takes the third branch: 1 / (int)(1 / 0.375) = 1 / (int)2.667 = 1/2 = 0.5. Today the cache reloads at 1 on the first surface, twice the intended resolution in each direction. The fix reloads it at 0.5. If the surface then grows to 1280 pixels high, `displayScale` becomes 0.667 and `scale` becomes 0.667 through the middle branch. Today the textures stay where they were; with the fix they reload at 0.667.

The natural place to reload is `onSurfaceChanged`. It is the first point where the new scale is known, and on Android it always follows `onSurfaceCreated`. So `onSurfaceCreated` only records that the context has dropped every texture. `onSurfaceChanged` reloads when that record is set or when the newly computed `scale` differs from the scale the cache was last loaded at. Reloading on every `onSurfaceChanged` would be simpler, but that callback can fire for size changes that keep the same scale. A full texture reload there would be a needless stall.

I keep the remembered load scale in a private field that starts at 1, matching the default of `scale`. The lost flag starts false. A context is always created before the first size arrives, so the first `onSurfaceChanged` with a real size always reloads, just as the old code always reloaded once per context. The float comparison `scale != loadedScale` is safe because both values come from the same expression.

A surface can report a width or height of zero, and the new flow makes that worse than before. `displayScale` would become 0, and `viewWidth` would come from dividing by it. `scale` would become 1 over a huge integer, and with the new reload-on-change rule the cache would be decoded at that near-zero scale. `onTouchEvent` also divides by `displayScale`. So `onSurfaceChanged` still sets the viewport, but it returns early when either dimension is not positive. All the scale fields keep their last values, and the lost flag stays set until a real size arrives.

While textures are lost and not yet reloaded, drawing would go through texture handles from the dead context. `onDrawFrame` therefore returns at once while the flag is set. That skips the touch copy, the update and the draw. Pending touches stay pending and are taken on the first real frame. Normally this window is empty, because `onSurfaceChanged` reloads before the first frame. It only matters when a zero size arrives first.

Reloading can take a long time, and it can now happen in the middle of play on a rotation. Before, a reload only followed a resume, and `onResume` had already reset `lastFrame` to 0. After a reload I also reset `lastFrame` to 0, so the next frame sees a `deltaTime` of 0 instead of a jump that covers the load. The comment in `onResume` about time away not being played stays true. `cooldown` adds the same `deltaTime`, so it does not leap either.

Subclasses that override `onSurfaceCreated` and `onSurfaceChanged` and call super keep working. Anything they load in their own `onSurfaceCreated` after super may first load at the old scale. It is reloaded moments later in `onSurfaceChanged` if the scale changed. Public fields keep their names and meanings. The `scale` doc comment gains a sentence saying it is set from the surface size and that the textures follow it.

A test should drive the renderer without a real context. It calls `onSurfaceCreated`, then `onSurfaceChanged` with a height of 720, and checks that `scale` is 0.5 and that the cache reloaded once after that scale was set. A second `onSurfaceChanged` with the same size should not reload again. One with height 1280 should reload at the new scale. Another case calls `onSurfaceChanged` with a height of 0: `displayScale` and `scale` keep their previous values, and `onDrawFrame` does not call the screen's update.

@@ -30,6 +30,7 @@
 	public float displayScale = 1;
 	/**
 	 * Pixels per virtual unit that textures load at: the display's up to 1, and 1/n below half.
+	 * It is set when the surface size is known, and the textures are reloaded whenever it changes.
 	 */
 	public float scale = 1;
 	public boolean smooth = false;
@@ -55,6 +56,14 @@
 	public Screen screen;
 	private GLSurfaceView surface;
 	private long lastFrame = 0;
+	/**
+	 * The scale the cached textures were last loaded at.
+	 */
+	private float loadedScale = 1;
+	/**
+	 * Set when a new GL context has dropped every texture, until the next surface size reloads them.
+	 */
+	private boolean texturesLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +99,41 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		batch.init();
-		textures.reload();
+		// The scale is not known until onSurfaceChanged, which always follows and reloads the textures.
+		texturesLost = true;
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			// A surface without size gives no scale; keep the last one until a real size arrives.
+			return;
+		}
 		displayScale = (float)height / VIRTUAL_HEIGHT;
 		scale = displayScale >= 1 ? 1 : displayScale >= 0.5f ? displayScale : 1f / (int)(1 / displayScale);
 		viewWidth = (int)(width / displayScale);
 		viewHeight = VIRTUAL_HEIGHT;
 		batch.setProjection(viewWidth, viewHeight);
+		if (texturesLost || scale != loadedScale) {
+			reloadTextures();
+		}
+	}
+
+	private void reloadTextures() {
+		textures.reload();
+		loadedScale = scale;
+		texturesLost = false;
+		// Loading can take long; that time is not played.
+		lastFrame = 0;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (texturesLost) {
+			// No textures exist in this context until a surface size has reloaded them.
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = lastFrame == 0 ? 0 : (now - lastFrame) / 1000.0f;
 		lastFrame = now;
